The two tests about tap feedback each spell out the same vibrator and sound-pool lookups. The sound lookup reaches into the private field soundPool by reflection. The lookups should live in one place, so both tests read alike and a field rename needs only one fix. Every check stays as it is.

Both decrementTakesOneVibratesAndPlaysTheSound and tapsNeitherVibrateNorSoundWhenTurnedOff ask two questions of the activity: how long it vibrated and whether it played R.raw.decrement_sound. Each time they cast the system service to Vibrator and take its shadow. They also pull soundPool out of the activity with ReflectionHelpers, cast it to SoundPool and take that shadow too. The expressions are the same in both tests apart from the assertion around them. Only the first test carries the comment warning that renaming soundPool breaks it, even though the second test breaks the same way.

I want two small static helpers next to digits and tap, which already wrap view lookups the same way. One returns the vibration length and one reports whether the decrement sound was played. The warning about the private field moves onto the sound helper, where it covers every caller. I don't want one combined helper that asserts both at once. The first test expects 50 and true, the second expects 0 and false, and keeping the assertions in the tests keeps the expected values visible at the call sites.

Nothing about the checks changes. The first test still asserts assertEquals(50, vibration(activity)), and the second still asserts 0. getMilliseconds returns a long, and the helper returns that long unchanged, so the assertEquals overload picked is the same as today. For the sound, the first test still asserts true and the second asserts false on the same wasResourcePlayed(R.raw.decrement_sound) call. After one tap with the default preferences, the helpers give 50 and true. With vibrationOn and soundsOn committed as false, they give 0 and false, exactly what the inline expressions give now.

The imports for Vibrator, SoundPool and ReflectionHelpers are still used, now from the helpers, so the import list needs no change. The comment in the first test about the private field would be stale once the lookup leaves the test, so it moves into the helper's Javadoc.

@@ -95,6 +95,19 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Milliseconds of the last vibration the activity asked for. */
+    private static long vibration(MainActivity activity) {
+        return shadowOf((Vibrator) activity.getSystemService(Vibrator.class)).getMilliseconds();
+    }
+
+    /**
+     * Whether the activity played its decrement sound. The sound pool is read through its private
+     * field soundPool, so renaming that field breaks every test that uses this.
+     */
+    private static boolean playedDecrementSound(MainActivity activity) {
+        return shadowOf((SoundPool) ReflectionHelpers.getField(activity, "soundPool")).wasResourcePlayed(R.raw.decrement_sound);
+    }
+
     private void assertOpened(MainActivity activity, String uri) {
         // getNextStartedActivity removes the intent it returns, so calling assertOpened after each
         // of two clicks checks each click on its own.
@@ -114,10 +127,8 @@
         tap(activity, R.id.decrementButton);
         assertEquals("0999999", digits(activity));
         assertEquals(999999, (int) app.counters.get(counter));
-        // The sound pool is read through its private field soundPool, so renaming that field
-        // breaks this test.
-        assertEquals(50, shadowOf((Vibrator) activity.getSystemService(Vibrator.class)).getMilliseconds());
-        assertTrue(shadowOf((SoundPool) ReflectionHelpers.getField(activity, "soundPool")).wasResourcePlayed(R.raw.decrement_sound));
+        assertEquals(50, vibration(activity));
+        assertTrue(playedDecrementSound(activity));
     }
 
     @Test
@@ -129,8 +140,8 @@
         MainActivity activity = start();
         tap(activity, R.id.decrementButton);
         assertEquals("0999999", digits(activity));
-        assertEquals(0, shadowOf((Vibrator) activity.getSystemService(Vibrator.class)).getMilliseconds());
-        assertFalse(shadowOf((SoundPool) ReflectionHelpers.getField(activity, "soundPool")).wasResourcePlayed(R.raw.decrement_sound));
+        assertEquals(0, vibration(activity));
+        assertFalse(playedDecrementSound(activity));
     }
 
     @Test
